The provider tests check each serializer and offset formatter with a single sample value. The weekday serializer is checked only at SUNDAY, and the month serializer only by decoding MARCH, without its serial name. The list serializers never see an empty list or a nested null. Settings is only decoded, never encoded. The offset formatters only ever parse +02:00. A wrong ordinal, a bad escape, a lost sign on a negative offset or dropped seconds would all pass. The tests should cover every enum constant, empty and nested lists, Settings in both directions, and negative and second-precision offsets.

Today each provider index is checked with one sample. Index 0 decodes "{}" and compares the result with Settings.INSTANCE, but nothing encodes the singleton. Index 13 round-trips List.of("a", "b"). Index 14 round-trips "[{\"k\":1},null]". Index 18 is checked for its serial name, for how SUNDAY encodes and for SUNDAY's element index of 6. Index 19 is checked only by decoding "\"MARCH\"". The offset formatters at 20, 21 and 22 each parse one positive input to +02:00, and 21 also reads a lowercase "z". These tests prove the wiring exists, but they do not prove the serializers are complete or symmetric.

The gaps are concrete. A descriptor that placed MONDAY at the wrong index would still pass the SUNDAY check. A month serializer registered under the wrong serial name would still decode "MARCH". A list serializer that failed on an empty array, or on an empty or escaped string, would never be exercised. A formatter that parsed "-05:30" as +05:30, or that ignored seconds, would also pass. The test method is named enumSerializersUseKtorNamesAndOrder, yet it checks neither the name nor the order of the month serializer.

First I want a small helper that encodes with the serializer at an index and decodes the resulting text with the serializer at the same index. Every round-trip check in the class has that shape, and writing JSON.decode((Serializer) get(n), JSON.encode((Serializer) get(n), value)) over and over hides what each case is about. The helper has to be an instance method because JSON is an instance field, unlike the static get. Since get builds a new ProviderFactory each time, the encoding and decoding serializers are separate objects. That matches what the existing list test already does inline.

For Settings I add two checks. Encoding Settings.INSTANCE must give "{}", and the round trip must give back the same singleton. That is the natural counterpart of the decode check that exists today. If the object serializer ever wrote extra fields, or decoded to a fresh instance, the equality against Settings.INSTANCE would catch it.

For index 13, I round-trip an empty list and a list containing an empty string, a string with a double quote and a backslash, and a string with a newline. Today only "a" and "b" go through, and neither needs escaping. Under the new checks, List.of() must come back equal to an empty list. The awkward list must come back element for element, which only happens if the encoder escapes and the decoder unescapes consistently. List equality does not depend on the list implementation, so a decoded ArrayList compares equal to List.of(...).

For index 14, I keep the existing text comparison style: decode a text, re-encode it, and expect the identical text. The new inputs are "[]", "[null]" and "[{},{\"a\":{\"b\":null}},null]". Together they cover an empty array, a lone null, an empty object, and a null nested inside an object rather than standing as a list element. Every input is already compact with no spaces, so identical output is a fair expectation. I stay with objects and nulls as elements, because the existing case only shows that objects and nulls are accepted. I do not assume that bare arrays or numbers are valid elements.

For the enums, I loop over WeekDay.values() and Month.values(). For each constant, its element index in the descriptor must equal its ordinal, and the round trip must return the same constant. For weekdays I also require that the encoded text is the quoted constant name. The existing SUNDAY-at-6 check is one point of this rule, since SUNDAY is the last weekday and its ordinal is 6. The loop extends the rule to all seven days. For months, MARCH decoding is likewise one point of the round trip. I also add the month serial name check, "io.ktor.util.date.Month", which mirrors the weekday name the test already pins. The test's own name promises that. I use only getElementIndex and getSerialName on the descriptor, because those calls already appear in this class. I avoid other descriptor members.

The offset test is rewritten so that each case carries its expected offset instead of sharing the single `two`. The three existing cases stay exactly as they are, each expecting `two`. New cases follow. "-05:30" for index 20, "-053000" for index 21 and "-0530" for index 22 must each parse to ZoneOffset.ofHoursMinutes(-5, -30). "+020030" for index 21 must parse to ZoneOffset.ofHoursMinutesSeconds(2, 0, 30). Before the change, a formatter that dropped the sign or the seconds would still parse "+02:00" correctly and pass. After the change, "-0530" parsed as +05:30 fails, because ZoneOffset equality compares total seconds: -19800 against +19800. The lowercase "z" check for index 21 stays where it is, unchanged.

I considered a different approach for the offset formatters: format a ZoneOffset and compare the text. Nothing in the class shows what the formatters print for UTC or for a zero-second offset. Index 21 accepts "z", but whether it prints "Z", "+00:00" or "+000000" is not established here. Parsing is the behaviour the existing test already relies on, so I extend parsing and leave formatting alone. For the same reason I add no UTC inputs such as "+0000" to index 22. Its no-offset text is not shown, so I would be guessing.

I also leave the ISO format structures and the index 3 test as they are. The structure strings are already compared in full, and the class offers no parsing entry point for those format objects, so there is nothing symmetric to round-trip. Index 3 already pins the exception type and the exact message.

No existing assertion is removed or weakened. The SUNDAY index check, the MARCH decode, the "a"/"b" round trip, the "{\"k\":1}" re-encode and the three +02:00 cases all remain as individual assertions. Where they overlap with the new loops, the loops add coverage on top of them. No new import is needed: WeekDay, Month, List, Arrays, ZoneOffset and Serializer are all imported already. The class header comment describes how serializers are exercised, so I widen it to mention both directions, every enum constant, empty and nested lists, and negative and second-precision offsets. Otherwise the comment would no longer match what the class does.

Some of the new expectations rest on library behaviour and still need to be confirmed by running the class. In particular, the month descriptor probably follows the declaration order of the enum, as enum descriptors normally do, and JSON probably encodes an object serializer with no properties as "{}". If either assumption proves wrong, that is itself worth knowing about the providers.

@@ -2,7 +2,10 @@
  * Checks what ProviderFactory(index).get() returns for chosen indices. These include the Settings,
  * list and enum serializers, date, time and offset format objects compared by their structure
  * text, and java.time offset formatters. Index 3 must throw. Serializer results are exercised
- * through the container's JSON instance, and the container is stopped after each test.
+ * through the container's JSON instance in both directions: every enum constant, empty and
+ * nested lists and the Settings object are encoded and decoded again, and the offset formatters
+ * are fed positive, negative and second-precision offsets. The container is stopped after each
+ * test.
  */
 package app.respect.navigation;
 
@@ -46,12 +49,23 @@
         return new ProviderFactory(index).get();
     }
 
+    /**
+     * Encodes a value with the serializer at the given index and decodes the resulting text with
+     * a second serializer from the same index.
+     */
+    private Object roundTrip(int index, Object value) {
+        return JSON.decode((Serializer) get(index), JSON.encode((Serializer) get(index), value));
+    }
+
     @Test
     public void settingsSerializerNamesTheSettingsRoute() {
         Serializer serializer = (Serializer) get(0);
         assertEquals("world.respect.shared.navigation.Settings", serializer.getDescriptor().getSerialName());
         // The decoded value must equal the Settings singleton.
         assertEquals(Settings.INSTANCE, JSON.decode(serializer, "{}"));
+        // Encoding writes an empty object, and that text decodes back to the same singleton.
+        assertEquals("{}", JSON.encode(serializer, Settings.INSTANCE));
+        assertEquals(Settings.INSTANCE, roundTrip(0, Settings.INSTANCE));
     }
 
     @Test
@@ -61,6 +75,14 @@
         // null, then re-encodes it to identical text.
         assertEquals(texts, JSON.decode((Serializer) get(13), JSON.encode((Serializer) get(13), texts)));
         assertEquals("[{\"k\":1},null]", JSON.encode((Serializer) get(14), JSON.decode((Serializer) get(14), "[{\"k\":1},null]")));
+        // Empty lists, empty strings and strings that need escaping survive index 13 unchanged.
+        assertEquals(List.of(), roundTrip(13, List.of()));
+        List<String> awkward = List.of("", "quote \" and backslash \\", "line\nbreak");
+        assertEquals(awkward, roundTrip(13, awkward));
+        // Index 14 keeps an empty list, a lone null, an empty object and a nested null in place.
+        for (String text : Arrays.asList("[]", "[null]", "[{},{\"a\":{\"b\":null}},null]")) {
+            assertEquals(text, JSON.encode((Serializer) get(14), JSON.decode((Serializer) get(14), text)));
+        }
     }
 
     @Test
@@ -72,6 +94,21 @@
         // name.
         assertEquals(6, weekDays.getDescriptor().getElementIndex("SUNDAY"));
         assertEquals(Month.MARCH, JSON.decode((Serializer) get(19), "\"MARCH\""));
+        // Every weekday sits at its ordinal in the descriptor, encodes as its plain name and
+        // decodes back to itself.
+        for (WeekDay day : WeekDay.values()) {
+            assertEquals(day.ordinal(), weekDays.getDescriptor().getElementIndex(day.name()));
+            assertEquals("\"" + day.name() + "\"", JSON.encode(weekDays, day));
+            assertEquals(day, roundTrip(18, day));
+        }
+        // The month serializer also uses the Ktor name, keeps declaration order and round-trips
+        // every month.
+        Serializer months = (Serializer) get(19);
+        assertEquals("io.ktor.util.date.Month", months.getDescriptor().getSerialName());
+        for (Month month : Month.values()) {
+            assertEquals(month.ordinal(), months.getDescriptor().getElementIndex(month.name()));
+            assertEquals(month, roundTrip(19, month));
+        }
     }
 
     @Test
@@ -95,10 +132,19 @@
     @Test
     public void offsetFormattersParseTheirStyles() {
         ZoneOffset two = ZoneOffset.ofHours(2);
-        // Each pair is a formatter index and an input. The colon form, the hours-minutes-seconds
-        // form and the compact form all parse to +02:00.
-        for (Object[] c : Arrays.asList(new Object[]{20, "+02:00"}, new Object[]{21, "+020000"}, new Object[]{22, "+0200"})) {
-            assertEquals(two, ZoneOffset.from(((DateTimeFormatter) get((Integer) c[0])).parse((String) c[1])));
+        ZoneOffset minusFiveThirty = ZoneOffset.ofHoursMinutes(-5, -30);
+        // Each case is a formatter index, an input and the offset it must parse to. The colon
+        // form, the hours-minutes-seconds form and the compact form all parse to +02:00, negative
+        // offsets keep their sign on hours and minutes, and index 21 also reads seconds.
+        for (Object[] c : Arrays.asList(
+                new Object[]{20, "+02:00", two},
+                new Object[]{21, "+020000", two},
+                new Object[]{22, "+0200", two},
+                new Object[]{20, "-05:30", minusFiveThirty},
+                new Object[]{21, "-053000", minusFiveThirty},
+                new Object[]{22, "-0530", minusFiveThirty},
+                new Object[]{21, "+020030", ZoneOffset.ofHoursMinutesSeconds(2, 0, 30)})) {
+            assertEquals(c[2], ZoneOffset.from(((DateTimeFormatter) get((Integer) c[0])).parse((String) c[1])));
         }
         // Index 21 also accepts a lowercase "z" as UTC.
         assertEquals(ZoneOffset.UTC, ZoneOffset.from(((DateTimeFormatter) get(21)).parse("z")));
